The photo navigation strip stops dead at both ends. Pressing next on the last image or previous on the first image does nothing, so someone browsing a property's photos has to move their hand to the first or last button to start another round. Some screens would rather have next and previous cycle through the photos, going from the last back to the first and the other way round.

Please make this an option of the panel. It should be off by default, so that existing screens and tests keep today's stop-at-the-ends behaviour.

The panel keeps `currentImageNumber` as a zero-based index, and the number field shows that index plus one. The next handler increments the index first. It then checks `imageCount > 1 && currentImageNumber < imageCount`. If that holds, it asks the `Controller` to display the image and updates the field. If not, it decrements the index again. The previous handler mirrors this: it decrements and checks `currentImageNumber > -1`, and otherwise increments back. At the ends, both handlers undo their own step and show nothing new. That is where the behaviour I want to make optional lives.

Take three images with the index at 2, so the field reads "3". Today next moves the index to 3, which fails `3 < 3`, so it drops back to 2 and the field still reads "3". With wrapping on, the same click should set the index to 0, display image 0 and show "1". Likewise, previous at index 0 today goes to -1, fails `> -1` and returns to 0. With wrapping on it should land on index 2 and show "3".

The natural home for the option is a boolean field next to `currentImageNumber`, with a getter and setter placed beside the other accessors. It defaults to false. `PhotoViewerPanel` creates the panel with the no-argument constructor and never touches such a setting, so with the default off every screen behaves as it does now. The test that clicks next, last, previous and first and compares the field text also keeps passing unchanged. I would rather not add a constructor parameter: the only caller uses the plain constructor, and a setter lets a screen switch the option at any time.

I could keep the compound `if` with its undo-in-the-else shape and bolt the wrap onto the else branch. That would mean displaying the image in two places, once in the normal branch and once in the wrap branch. Instead I restructure each handler into three steps. The first is an early return when `imageCount <= 1`. The second is the step itself, followed by an out-of-range check that either wraps or undoes the step and returns. The third is a single display-and-update tail. This keeps one call to `displayPropertyImageAt` per handler and reads more plainly.

The early return must keep the present behaviour for one image or none. Today, with `imageCount` of 1, next increments to 1, fails the compound condition and decrements back to 0. The net effect is nothing, and the early return gives the same nothing without touching the index. This matters with wrapping on. If the count guard sat only inside the range check, next with one image could wrap to 0 and redisplay the same picture, which is pointless work. The buttons are already disabled by `setImageCount` when the count is 1 or 0, so the guard is mostly defensive. Its result still matches today.

For next, the range check becomes `currentImageNumber >= imageCount`, which is the exact complement of the old `< imageCount`. For previous it becomes `currentImageNumber < 0`, the complement of `> -1`. Without wrapping, each branch undoes the step and returns before the display tail, exactly as the old else branches did. With wrapping, next sets the index to 0 and previous sets it to `imageCount - 1`. Both are valid indexes because the early return guarantees at least two images. Setting the index outright, rather than taking it modulo the count, also copes with an index that somehow sits further out of range. Today that case would just undo the step; with wrapping it recovers to a valid end.

The first and last buttons and the number field are unaffected. First and last already jump to absolute positions. The text handler clamps typed values to 1..imageCount, and clamping is still the right reaction to a typed number. Wrapping an out-of-range entry would be surprising there. `setImageCount` resets the index to 0 but must not reset the wrap choice, because the choice belongs to the screen, not to a particular property's photo set. A screen can set it once and load many properties.

Two comments need mending. The class Javadoc should mention that next and previous can optionally cycle. The old next-handler comment walks through the 3-to-2 example, so its replacement gives both outcomes: 2 goes to 3 and then to 0 with wrapping, or back to 2 without. The previous handler's comment likewise names both outcomes at index 0. The Javadoc on `imageCount`, which says the buttons keep the index in 0..imageCount-1, stays true, since both wrap targets lie in that range.

A test should pin down the default first. With the option untouched and three images, clicking last and then next leaves the field at "3", and clicking first and then previous leaves it at "1". That is today's behaviour. Then, with wrapping enabled, last followed by next should show "1", and the displayed original image should be the first one, checked through the width the existing test already uses for that. First followed by previous should show "3". A case with a single image and wrapping on should confirm the index stays 0 and nothing is redisplayed.

Beyond the new accessor pair, which a screen must call by name to opt in, callers see no difference. The return values, defaults and the order of the controller call before the field update stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Navigation strip for property images: first, previous, number field, next, last and a full-size
- * view button.
+ * view button. Next and previous can optionally cycle, going from the last image to the first and
+ * from the first to the last.
  */
 public class PhotoViewerControllerPanel extends JPanel {
 	
@@ -44,6 +45,12 @@
 	
 	//to hold the value of the current image number displayed
 	private int currentImageNumber = 0;
+	
+	/**
+	 * When true, next on the last image shows the first one and previous on the first image shows
+	 * the last one. Off by default, so both buttons stop at the ends.
+	 */
+	private boolean wrapAround = false;
 	
 	private Image originalImage = null;
 	
@@ -226,21 +233,30 @@
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				//nothing to step through with one image or none
+				if(imageCount <= 1) {
+					return;
+				}
+				
 				//increment by one
 				currentImageNumber++;
 				
-				// Steps forward and undoes the step when it would pass the last image. Example:
-				// imageCount 3, index 2 goes to 3, fails the check and returns to 2.
-				if(imageCount > 1 && currentImageNumber < imageCount){
-					
-					Controller controller = Controller.getInstance();
-					controller.displayPropertyImageAt(currentImageNumber);
-					
-					numberText.setText(String.valueOf(currentImageNumber + 1));
-					
-				} else { 
-					currentImageNumber--;
-				}
+				// Past the last image the index either returns to the first image, when wrapping
+				// is on, or undoes the step. Example: imageCount 3, index 2 goes to 3 and then to
+				// 0 with wrapping, or back to 2 without.
+				if(currentImageNumber >= imageCount) {
+					if(wrapAround) {
+						currentImageNumber = 0;
+					} else {
+						currentImageNumber--;
+						return;
+					}
+				}
+				
+				Controller controller = Controller.getInstance();
+				controller.displayPropertyImageAt(currentImageNumber);
+				
+				numberText.setText(String.valueOf(currentImageNumber + 1));
 			}
 		});
 	}
@@ -251,19 +267,29 @@
 		previousButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				//nothing to step through with one image or none
+				if(imageCount <= 1) {
+					return;
+				}
+				
 				//decrement by one
 				currentImageNumber--;
 				
-				// Steps back and undoes the step when it would fall below index 0.
-				if(imageCount > 1 && currentImageNumber > -1){
-										
-					Controller controller = Controller.getInstance();
-					controller.displayPropertyImageAt(currentImageNumber);
-					
-					numberText.setText(String.valueOf(currentImageNumber + 1));
-				} else {
-					currentImageNumber++;
-				}
+				// Below index 0 the index either moves to the last image, when wrapping is on, or
+				// undoes the step and stays at 0.
+				if(currentImageNumber < 0) {
+					if(wrapAround) {
+						currentImageNumber = imageCount - 1;
+					} else {
+						currentImageNumber++;
+						return;
+					}
+				}
+				
+				Controller controller = Controller.getInstance();
+				controller.displayPropertyImageAt(currentImageNumber);
+				
+				numberText.setText(String.valueOf(currentImageNumber + 1));
 			}
 		});
 	}
@@ -424,6 +450,20 @@
 		}
 	}
 
+	/**
+	 * @return true when next and previous cycle past the last and first images
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns cycling of next and previous on or off. The setting survives new image counts.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public Image getOriginalImage() {
 		return originalImage;
 	}
